A result tile gives up too easily. When a result has a preview URL but that preview cannot be loaded, `showResultContent` leaves the space empty, even though the result also carries a full image URL that may well work. The space is also blank during every load, so a slow image looks the same as a missing one.

The tile should show the full image when the preview fails. It should show the light gray already used in Compose previews while loading and when nothing can be loaded. Existing calls must keep compiling unchanged.

At runtime `showResultContent` passes a single URL to `AsyncImage`: `content.previewImageUrl.ifEmpty { content.imageUrl }`. The full image is therefore considered only when the preview URL is an empty string. A preview URL that is present but does not load, for instance because the file behind it is gone, gets no second chance, although `content.imageUrl` is at hand in the same object. The call also sets no placeholder, no error painter and no error callback, so neither the user nor the composable learns that anything went wrong.

Take a `Content` whose `previewImageUrl` is "p.jpg" and whose `imageUrl` is "f.jpg", and suppose "p.jpg" cannot be loaded. Under the present lines `ifEmpty` returns "p.jpg", the load fails, and the tile stays blank for as long as it is on screen. Under the new lines "p.jpg" is still requested first, its failure sets `previewFailed`, and the next composition requests "f.jpg". With an empty `previewImageUrl`, both versions go straight to "f.jpg", so that rule is kept.

The choice of URL now depends on two things, the content and whether the preview has failed, so I move it into a small function, `displayImageUrl`. It returns the full image URL when the preview URL is empty, or when the preview has failed and a full URL exists. Otherwise it returns the preview URL. The check on `imageUrl` matters in the case where the preview has failed and the full URL is empty: switching to an empty string would only start another load that cannot succeed. I make the function `internal` rather than private so that a plain unit test can call it without Compose.

The failure itself has to be remembered between compositions, because the error callback fires long after the composition that started the load. A `mutableStateOf(false)` inside `remember` does that, and writing to it triggers the recomposition that picks up the second URL. I key the `remember` on both URLs. Without keys, a tile that is reused for a different result would inherit the failure of the previous one and skip a preview that is perfectly good.

The retry cannot loop. If the full image fails as well, `onError` sets `previewFailed` to true again, the value does not change, and the model stays the same, so no further request starts. The same holds when the preview URL is empty from the start and the full image fails: the flag flips once, but `displayImageUrl` still returns the same URL. If both fields hold the same URL, the fallback yields an equal model, and that URL is not requested a second time on account of the flag.

I considered stacking two `AsyncImage` calls, with the full image underneath the preview. That needs no state, but it downloads the full image for every tile even when the preview works, which defeats the point of having a preview. Reacting to `onError` costs an extra request only in the case that is broken today. A nullable option for callers to turn the fallback off is also possible, but nothing in this function suggests that anyone wants a blank tile, so the signature stays as it is.

For the blank space I use a `ColorPainter` with `Color.LightGray`, passed as both `placeholder` and `error`. The inspection branch already draws that color, so a tile in a Compose preview and a tile that is still loading look alike. Using the same painter for both states also means that the change from a failed preview to the loading full image happens on an unchanged gray surface. A gray `background` on the modifier would be shorter, but it would remain behind the loaded picture and show through any transparent area, so I leave it out.

The painter has no intrinsic size of its own, so it should not impose dimensions on the tile. It fills whatever space the caller's modifier provides, and the existing clip with 20 percent corners applies to it as it does to the image. `ContentScale.Crop` and the "veltenix result" description are passed as before. The `if` and `else` branches gain braces, because the `else` branch now holds more than one statement. The one comment that describes the loading rule needs to mention the failed preview too.

A caller will notice two differences: a light gray area where there used to be nothing, and an additional request for the full image after a failed preview. The parameters of `showResultContent` do not change, so existing calls still compile. The full image is probably larger than the preview, so a screen with many broken previews uses more data than it does now, which I accept in exchange for showing the results.

The tests worth having sit on `displayImageUrl`. With "p.jpg" and "f.jpg" it should return "p.jpg" when `previewFailed` is false and "f.jpg" when it is true. With an empty preview it should return "f.jpg" for either value of the flag, and with an empty full URL it should return "p.jpg" even after a failure. A Compose test could additionally check that swapping in a `Content` with other URLs starts again from the preview, since that rests on the `remember` keys.

@@ -2,7 +2,8 @@
  * Converts a VeltenixResponse into the Veltenix domain model and provides small Compose pieces
  * that render a result. toVeltenixResult drives the conversion. It sends each result entry to the
  * private toContent, toError or toProcessingResult helper, and it turns sizes into Size values
- * through convert. showResultContent loads a result image asynchronously. showResultOrBadPhoto
+ * through convert. showResultContent loads a result image asynchronously, and displayImageUrl
+ * picks the preview or the full image for it. showResultOrBadPhoto
  * hands the result parcel and a debug label for the bad photo URL to
  * MaterialComponents.SwitchContent. The remaining helpers build a quoted trigger name and read one
  * half of a packed size.
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.core.models.Content
@@ -49,26 +54,38 @@
 /**
  * In inspection mode, used by Compose previews, a light gray box is drawn instead of the image, so
  * no network load happens. Otherwise the preview URL is loaded, and the full image URL is used
- * when the preview URL is empty. Both branches clip to corners of 20 percent.
+ * when the preview URL is empty or fails to load. The same light gray fills the space while a
+ * load runs and when no image could be loaded. Both branches clip to corners of 20 percent.
  */
 @Composable
 fun showResultContent(
     content: Content,
     modifier: Modifier
 ) {
-    if (LocalInspectionMode.current)
+    if (LocalInspectionMode.current) {
         Box(
             modifier
                 .clip(RoundedCornerShape(20))
                 .background(Color.LightGray)
         )
-    else
+    } else {
+        // Keyed on both URLs, so that a tile reused for another result tries its preview again.
+        var previewFailed by remember(content.previewImageUrl, content.imageUrl) {
+            mutableStateOf(false)
+        }
+        val emptyPainter = remember { ColorPainter(Color.LightGray) }
+
         AsyncImage(
-            content.previewImageUrl.ifEmpty { content.imageUrl },
+            content.displayImageUrl(previewFailed),
             "veltenix result",
             modifier.clip(RoundedCornerShape(20)),
+            placeholder = emptyPainter,
+            error = emptyPainter,
+            // When the full image fails too, the value stays true and no further load starts.
+            onError = { previewFailed = true },
             contentScale = ContentScale.Crop,
         )
+    }
 }
 
 @Composable
@@ -155,6 +172,16 @@
 
 
 /**
+ * The preview is preferred. The full image is used when there is no preview URL, or when the
+ * preview has failed to load and a full image URL exists.
+ */
+internal fun Content.displayImageUrl(previewFailed: Boolean): String = when {
+    this.previewImageUrl.isEmpty() -> this.imageUrl
+    previewFailed && this.imageUrl.isNotEmpty() -> this.imageUrl
+    else -> this.previewImageUrl
+}
+
+/**
  * The arguments are positional, so their order must match the Content constructor: full URL, its
  * size, preview URL, preview size.
  */
